Saving a debt can fail halfway. The debt is stored first, and a missing wallet selection, or a wallet without an amount or currency, only raises a bare null error afterwards, so a debt stays behind without its transaction. If the selected wallet or a needed category no longer exists, nothing fails at all: the transaction is saved without its wallet or category details, and the balance is not adjusted.

saveDept should refuse to save in all these cases, and also when the start date or currency is missing. It should store nothing and throw an IllegalStateException that says what is missing.

saveDept works in the order its opening comments give: insert the debt, insert the debt transaction, then an optional payment and an optional repeating payment. The values those later steps depend on are only examined when they are used. In applyWalletBalances the lookup reads wallet!!.uid, and the comment above the sum says that each wallet's amount and currency and the debt's currency must be non-null, or !! throws. By that time the debt row already exists, so the exception interrupts a save that is partly done, and a retry from the form would probably insert a second debt.

There are also two quiet failures. The lookup in applyWalletBalances ends in ?.let, so a wallet whose row is gone skips the whole block: no wallet_id, no wallet_balance_was and no balance adjustment, yet nothing signals it. The comment on applyCategory describes the same outcome for an unknown categoryId, which leaves both the transaction and the wallet untouched. For an app that tracks balances, these are worse than a crash, because the stored figures are wrong and nobody is told.

I want the checks to run before the first insert, so saveDept begins with checkBeforeSave. Throwing better messages from the places where the values are used would improve the text but still leave the debt row behind. Wrapping the inserts in a database transaction would undo the rows, but it would need the database's transaction support to cover every repository involved, which I would have to verify, and the two quiet cases would still pass as successes. Checking first is smaller and gives each problem its own message.

The wallet rule is needed in two places, so I put it in requireWallet, which distinguishes no selection from a selection whose row no longer exists. applyWalletBalances uses it too. If the row disappears between the check and the balance update, the save then throws instead of carrying on without a wallet. That narrow window can still leave a partial save, and I accept it, because the aim here is to catch what is already wrong when the save starts.

Two details decide how strict the check should be. The balance sum runs over all wallets, so an unselected wallet with a null amount breaks the save as well; the check therefore covers every wallet and puts the offending uid in the message. The payment category, on the other hand, only matters when there is a paid amount or a repeating payment on a debt that is not fully paid. I require it only under those conditions, so that a plain unpaid debt is not refused over a category it never uses.

Take a debt with total_amount 1000 and forMe true, and leave wallet null. At present the debt is inserted and the call then ends in a NullPointerException from wallet!!. With the check, the call throws IllegalStateException with "Cannot save debt: no wallet is selected", and no debt is inserted. Now take a wallet with uid 7 whose row has been deleted. At present the wallet block is skipped and the save carries on; afterwards it stops with "Cannot save debt: wallet 7 does not exist".

DebtFormActivity calls saveDept directly, and its signature does not change. What does change for it is the exception type for a missing wallet, and the fact that a vanished wallet or category now throws where the call used to continue. I still have to check whether the form catches anything around that call; if it does not, these cases end as a crash with a readable message, as an unset wallet probably does already.

Tests should pin down that each missing value produces an IllegalStateException with its own message and that the debt table is unchanged afterwards. One test should give an unselected wallet a null currency_id. Another should remove category 55 with forMe true, and expect an unpaid, non-repeating debt to save while one with a paid amount is refused.

@@ -62,7 +62,7 @@
     /**
      * Must run after amount is set, because the sign is applied to the current amount; running it
      * twice on one transaction would flip the sign back. An unknown categoryId leaves the
-     * transaction and the wallet untouched.
+     * transaction and the wallet untouched; checkBeforeSave refuses the save before it gets here.
      */
     private fun applyCategory(context: Context, categoryId: Int, transaction: MasareefTransaction) {
         var category = CategoryRepository.getInstance(context.getMasareefApp().database.categoryDao())
@@ -110,7 +110,7 @@
     ) {
         val walletRepo = WalletRepository.getInstance(context.getMasareefApp().database.walletDao())
         // Sum of all wallets converted to the debt's currency; each wallet's amount and currency
-        // and the debt's currency must be non-null, or !! throws.
+        // and the debt's currency must be non-null, or !! throws. checkBeforeSave verifies this.
         var allWalletsBalance = 0.0
         walletRepo.getAllWallets().forEach { wallet: Wallet ->
             allWalletsBalance += convertCurrency(
@@ -121,9 +121,9 @@
             )
         }
 
-        // If the wallet row is missing, nothing is recorded. The *_was fields are set before the
+        // If the wallet row is missing, requireWallet throws. The *_was fields are set before the
         // adjustment, so they hold the balance from before this transaction.
-        walletRepo.getWalletById(wallet!!.uid)?.let { wal ->
+        requireWallet(walletRepo).let { wal ->
             transaction.wallet_id = wal.uid
             transaction.wallet_balance_was = wal.amount ?: 0.0
             transaction.wallet_image = wal.image ?: ""
@@ -146,9 +146,12 @@
 
     /**
      * repeating requests a scheduled payment record, but it only takes effect when total_amount
-     * differs from paid_amount.
+     * differs from paid_amount. Throws IllegalStateException, before anything is stored, when the
+     * start date, the currency, the wallet or a needed category is missing.
      */
     fun saveDept(context: Context, repeating: Boolean) {
+        checkBeforeSave(context, repeating)
+
         //Insert Debt
         //Insert the debt transaction with new_dept = true
         //If paid amount != 0 = Insert payment transaction
@@ -281,6 +284,40 @@
     }
 
     /**
+     * Checks everything the inserts in saveDept depend on, so that a missing value cannot leave a
+     * debt behind without its transactions.
+     */
+    private fun checkBeforeSave(context: Context, repeating: Boolean) {
+        checkNotNull(debt.start_date) { "Cannot save debt: the start date is not set" }
+        checkNotNull(debt.currency_id) { "Cannot save debt: the currency is not set" }
+
+        val walletRepo = WalletRepository.getInstance(context.getMasareefApp().database.walletDao())
+        requireWallet(walletRepo)
+        // The balance sum converts every wallet, not only the selected one
+        walletRepo.getAllWallets().forEach { other ->
+            check(other.amount != null && other.currency_id != null) {
+                "Cannot save debt: wallet ${other.uid} has no amount or no currency"
+            }
+        }
+
+        val categoryIds = mutableListOf(if (forMe) 54 else 55)
+        // The payment category is needed only for a paid amount or a repeating payment
+        if ((debt.paid_amount ?: 0.0) != 0.0 || (repeating && debt.total_amount != debt.paid_amount))
+            categoryIds.add(if (forMe) 55 else 54)
+        val categoryRepo = CategoryRepository.getInstance(context.getMasareefApp().database.categoryDao())
+        categoryIds.forEach { id ->
+            checkNotNull(categoryRepo.getCategoryById(id)) { "Cannot save debt: category $id does not exist" }
+        }
+    }
+
+    private fun requireWallet(walletRepo: WalletRepository): Wallet {
+        val selected = checkNotNull(wallet) { "Cannot save debt: no wallet is selected" }
+        return checkNotNull(walletRepo.getWalletById(selected.uid)) {
+            "Cannot save debt: wallet ${selected.uid} does not exist"
+        }
+    }
+
+    /**
      * The same average as the repeating payment, formatted as currency; debt must be set first.
      */
     fun formatDeptAmount(context: Context): String {
